Opening onboarding should resume the applicant's current application, or start one if there is none. Today the API only offers a read that fails with an HttpException when nothing exists, and a create that always posts. Each caller has to inspect the status code itself, and a careless one may create an application after a server error. Callers should be able to look up the current application and be told plainly that there is none, and to get the current application with one created only in that case. Every other failure must still reach the caller, and the existing endpoints must keep working unchanged.

getCurrentApplication is a plain GET and createApplication is a POST with no body, and both return StepDescription<ApplicationData, NoConfig>. Nothing connects the two. An applicant who has not started yet is an ordinary case, but the GET can only express it as an HttpException, the same type it raises for a 500 or a 401. A caller that wants to resume or start therefore has to catch that exception, compare the code and decide whether to post. A catch that is too wide turns a temporary server fault into a request for a new application.

I want two operations, because callers have two different needs. A screen that chooses between a start and a resume button needs to know whether an application exists without creating one, so findCurrentApplication returns null when there is none. The flow that goes straight into the steps needs an application in every case, so getOrCreateCurrentApplication builds on that lookup and posts only when it gives null. Since both endpoints already share a result type, the combined call needs no new wrapper.

Both belong outside the interface, as extension functions on OnboardingApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no annotation. An extension avoids that question. It also adds no member that a hand-written fake of OnboardingApi would have to account for.

The other choice would be to make getCurrentApplication itself nullable or to change how it fails. I reject that because the phone verification step reads the current application in its finalize and uses the result directly. A nullable type would push a check into code that has no use for one. The two endpoint declarations keep their signatures and annotations, and only their comments grow, to point at the new functions.

The lookup treats exactly HTTP_NOT_FOUND, which is 404, as absence. That is the conventional answer for a missing resource, but that the server really uses it for this path still has to be checked. If it uses another status, the lookup rethrows, so the caller sees the same exception as it would from the GET, and no application is created by mistake. That is the safer way for the assumption to be wrong.

Two inputs show the difference. If the GET answers 404, getCurrentApplication raises an HttpException with code 404, and a caller must handle it before it can post. With the new functions, findCurrentApplication gives null and getOrCreateCurrentApplication returns the result of createApplication. If the GET answers 503, getCurrentApplication raises an HttpException with code 503; both new functions raise that same exception, and no POST is sent.

The catch names HttpException only, so an IOException from a lost connection and a CancellationException from a cancelled coroutine pass through untouched. The try covers the GET alone. A 404 from the POST is therefore a real failure that reaches the caller and is not mistaken for absence. The read and the create remain two separate requests, so two simultaneous callers can both see 404 and both post. Nothing on the client can rule that out across devices, so I state it in the comment and leave the outcome to the server.

A test should use a fake or mocked OnboardingApi. It should pin that a successful GET returns its description and never calls createApplication, that a 404 gives null from the lookup and exactly one create from the combined call, and that a 503 is rethrown with no create. One more case worth having is a 404 on the GET followed by a failing POST, where the exception from the POST must surface.

@@ -6,10 +6,16 @@
  * Unit, so any response body is dropped and only failure, raised as an HttpException for a non-2xx
  * status, is seen. Tax number countries and country detection use paths outside the current
  * application and return bare values.
+ *
+ * Two extension functions after the interface combine the read and the creation of the current
+ * application. They are not members because Retrofit expects an HTTP annotation on every method
+ * it implements.
  */
 package app.onboarding.api
 
 import app.onboarding.steps.Country
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -55,13 +61,15 @@
 interface OnboardingApi {
     /**
      * The path has no leading slash, so it resolves against the base URL's path; all paths here
-     * follow that rule.
+     * follow that rule. A 404 raises an HttpException here like any other failure;
+     * findCurrentApplication turns it into null.
      */
     @GET("applicants/api/5/applications/current")
     suspend fun getCurrentApplication(): StepDescription<ApplicationData, NoConfig>
 
     /**
-     * POST with no body; the result has the same shape as getCurrentApplication.
+     * POST with no body; the result has the same shape as getCurrentApplication. It is sent
+     * whether or not an application exists; getOrCreateCurrentApplication checks that first.
      */
     @POST("applicants/api/5/applications")
     suspend fun createApplication(): StepDescription<ApplicationData, NoConfig>
@@ -341,3 +349,25 @@
     @GET("applicants/api/5/countries/detect")
     suspend fun detectCountry(): Country
 }
+
+/**
+ * Reads the current application, or returns null when the server answers 404 because there is
+ * none. Any other failure is rethrown, so null never stands for a server or network error.
+ */
+suspend fun OnboardingApi.findCurrentApplication(): StepDescription<ApplicationData, NoConfig>? =
+    try {
+        getCurrentApplication()
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        null
+    }
+
+/**
+ * Returns the current application and creates one only when findCurrentApplication finds none. A
+ * failure of either request reaches the caller.
+ *
+ * The read and the creation are separate requests, so two simultaneous calls may both try to
+ * create an application; the server decides the outcome.
+ */
+suspend fun OnboardingApi.getOrCreateCurrentApplication(): StepDescription<ApplicationData, NoConfig> =
+    findCurrentApplication() ?: createApplication()
